The splash image download makes a single attempt with a 3000 ms HTTP timeout. On a slow or just-waking mobile connection that one attempt often times out. The splash target then gets a failure even though the server would have answered a moment later. A temporary network hiccup at startup therefore costs the user the splash image for that launch. The download should try again a couple of times, each with more time than the last, before reporting failure. Callers must keep constructing the runnable exactly as they do now.

In mode 0, run builds one Glide request. It loads the URL as a File, applies the shared skip-memory-cache options and sets HttpGlideUrlLoader.TIMEOUT to 3000. It then hands that request to a new SplashImageTarget built from the other mode 0 slots. There is exactly one network attempt. If the connection or the read takes longer than three seconds, Glide fails the request and the target's failure path runs. The image type, directory and file name are then never used for that launch. Nothing in the request gives a slow network a second chance. The 3000 is a fixed literal next to the load, so a caller cannot influence it either.

What I want is a small ladder of attempts: 3000 ms first, then 6000 ms, then 10000 ms. Each later attempt starts only when the previous one has failed, and the target hears about failure only when the last one fails. Starting at 3000 keeps today's behaviour on a healthy connection. A fast response still arrives after the first attempt, with no extra delay.

Glide already has a mechanism for "try this, and if it fails try that": RequestBuilder.error taking another RequestBuilder. The error request runs under an ErrorRequestCoordinator. It only starts when the primary request fails, and it loads into the same target. So I can keep one SplashImageTarget and one into call and express the retries purely as request chaining. One alternative is a RequestListener that catches onLoadFailed and re-issues a request by hand. That would mean managing a second target, or reusing one across independent loads, and deciding which failure the target should see. Another alternative is simply raising the single timeout. But that makes every failure on a dead network wait the full long timeout, and it still gives only one chance. The error chain avoids both problems.

To build the chain I need the same request three times with different timeouts. I move the existing builder steps into a private static helper that takes the application, the URL and a timeout. Those steps are as(File.class), the skip-memory-cache apply, load(url) and set(TIMEOUT, …). The helper returns the configured builder. The existing comments about the locked options object and the millisecond unit move with those lines and stay true. The timeouts live in a private static int array in the order they are tried. run walks it from the last entry to the first. The last attempt is a plain request, and each earlier one gets error(next) pointing at the chain built so far. That leaves the 3000 ms request at the head, and the head is what goes into the target. The target construction and its comment about casting the slots back in constructor order do not change. The url local just moves above the loop so the helper can use it.

Here are two examples for a given splash URL. Suppose the server answers in about 4 seconds. Today the 3000 ms attempt times out and the target gets a failure. With the ladder, the 3000 ms attempt fails, the 6000 ms attempt starts and succeeds, and the target receives the File about 7 seconds after run began. Now suppose the host is unreachable. Today the failure reaches the target after the first attempt. With the ladder, it arrives only after all three attempts have failed. Since HttpUrlFetcher applies the timeout to both connecting and reading, that takes at least 3000 + 6000 + 10000 = 19000 ms. That is the cost of the feature. It is acceptable for an image downloaded in the background for later use, but I document it in the class comment so nobody assumes a three-second bound.

For edge cases, a null or blank URL makes every attempt fail quickly. The chain still ends in a single failure at the target rather than an exception from run. The disk cache is not skipped, only the memory cache. If an earlier launch cached the file, the first attempt probably succeeds from disk and the retries never start. Mode 1 is untouched: run still only switches on mode 0, and the second constructor stores its objects as before.

Nothing outside this class has to change. The six-argument constructor keeps its signature, and SplashImageCache keeps calling it with listener, type, app, url, dirName and fileName. The public fields keep their names and contents. The new array and helper are private. The header comment needs updating because it currently states a single 3000 ms timeout.

One thing a test should pin down is that SplashImageTarget is notified exactly once per run. On success after a retry it gets just the File, and on total failure it gets just one failure. I expect Glide's error coordinator to suppress the primary's failure callback while the error request is pending, but that is worth checking against the target's own handling. A second test should stub the model loader to fail a fixed number of times. It should confirm that the timeouts requested are 3000, 6000 and 10000 in that order, and that a first-attempt success starts no further attempt.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose fields hold different objects depending on the constructor used, with mode
  * recording which. The first constructor, mode 0, downloads an image URL with Glide as a File,
- * skipping the memory cache and using a 3000 ms HTTP timeout. It delivers the file to a
+ * skipping the memory cache. The download is tried with a 3000 ms HTTP timeout first; if that
+ * attempt fails it is tried again with 6000 ms and then 10000 ms, and only the failure of the
+ * last attempt reaches the target. It delivers the file to a
  * SplashImageTarget along with the result function, the image type, the application, and the
  * target directory and file names. The second constructor, mode 1, stores active order view
  * objects. run acts only in mode 0.
@@ -23,6 +25,12 @@
 import app.errors.AppUtils;
 
 public final class ImageLoadRunnable implements Runnable {
+    /**
+     * HTTP timeouts in milliseconds for each mode 0 download attempt, in the order they are
+     * tried. A later attempt starts only when the one before it has failed.
+     */
+    private static final int[] ATTEMPT_TIMEOUTS_MS = {3000, 6000, 10000};
+
     public final int mode;
     /**
      * Untyped slots shared across modes. In mode 0, context is the application, primary the URL,
@@ -62,14 +70,14 @@
         switch (this.mode) {
             case 0:
                 DmartApplication dmartApplication = (DmartApplication) this.context;
-                com.bumptech.glide.RequestBuilder<File> requestBuilder = com.bumptech.glide.Glide.with(dmartApplication).as(File.class);
-                // The shared skip-memory-cache options object is built once and locked by Glide.
-                com.bumptech.glide.RequestBuilder<File> optionsRequest = requestBuilder.apply(com.bumptech.glide.request.RequestOptions.skipMemoryCacheOf(true));
                 String url = (String) this.primary;
-                com.bumptech.glide.RequestBuilder<File> loadRequest = optionsRequest.load(url);
-                // HttpGlideUrlLoader.TIMEOUT is in milliseconds, so the connection gives up after
-                // 3 seconds.
-                com.bumptech.glide.RequestBuilder<File> timedRequest = loadRequest.set(com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.TIMEOUT, 3000);
+                // Chain the attempts from the last to the first, so each attempt falls back to the
+                // next longer timeout through Glide's error request and the first one is started.
+                com.bumptech.glide.RequestBuilder<File> timedRequest = null;
+                for (int i = ATTEMPT_TIMEOUTS_MS.length - 1; i >= 0; i--) {
+                    com.bumptech.glide.RequestBuilder<File> attempt = buildAttempt(dmartApplication, url, ATTEMPT_TIMEOUTS_MS[i]);
+                    timedRequest = timedRequest == null ? attempt : attempt.error(timedRequest);
+                }
                 // The target receives every mode 0 value, cast back from the Object slots in the
                 // order its constructor takes them.
                 SplashImageTarget splashImageTarget = new SplashImageTarget((kotlin.jvm.functions.Function1) this.fallbackKey, (Callback2) this.extra, dmartApplication, url, (String) this.secondary, (String) this.tertiary);
@@ -77,4 +85,14 @@
                 return;
         }
     }
+
+    private static com.bumptech.glide.RequestBuilder<File> buildAttempt(DmartApplication dmartApplication, String url, int timeoutMs) {
+        com.bumptech.glide.RequestBuilder<File> requestBuilder = com.bumptech.glide.Glide.with(dmartApplication).as(File.class);
+        // The shared skip-memory-cache options object is built once and locked by Glide.
+        com.bumptech.glide.RequestBuilder<File> optionsRequest = requestBuilder.apply(com.bumptech.glide.request.RequestOptions.skipMemoryCacheOf(true));
+        com.bumptech.glide.RequestBuilder<File> loadRequest = optionsRequest.load(url);
+        // HttpGlideUrlLoader.TIMEOUT is in milliseconds, so this attempt gives up after
+        // timeoutMs.
+        return loadRequest.set(com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.TIMEOUT, timeoutMs);
+    }
 }
